ByteBlock is only useful today as a value to compare whole with another block. Code that needs to know whether a block appears in a raw buffer must copy a slice into a new block and call equals. That costs an allocation per try and throws when the slice would run past the end of the buffer. Nothing answers "does this block start with that one", and nothing builds a longer block from a shorter one plus one byte. Please add buffer matching (at a fixed position and by searching a range), prefix testing, length and unsigned byte access, and extending a block by one byte.

Right now a ByteBlock can be built in three ways: from one to three ints cut to their low 8 bits, from a whole byte array, or from a slice of one. The only other behaviour it offers is isFlagged, which tests bit 0x20 of a selected byte, plus equals, hashCode and toString. Those three pass their work to MethodInvoker calls, and the array sizes and slots they use come from parsed StringDecoder comparisons. Any throwable they raise goes back through rethrow. The data field is public and final, so callers can reach the bytes, but every non-trivial question about them has to be written by hand at the call site.

The gap shows up as soon as a block is used as a pattern over incoming bytes, which is what a small fixed byte sequence usually is. To ask whether a block of two bytes sits at position 3 of a five-byte buffer, a caller today writes new ByteBlock(buffer, 3, 2) and calls equals. That constructor allocates a fresh array. If offset plus length runs past the buffer, System.arraycopy throws IndexOutOfBoundsException, so a question whose honest answer is simply "no" becomes an exception the caller has to guard against. Even when it fits, the answer goes through two getClassId calls and an arrayEqualsId call on the invoker. That is heavy for comparing a couple of bytes.

So I want the class to answer these questions itself. The first is matchesAt(buffer, offset): true when the bytes of buffer from offset on equal the block's bytes, and false when offset is negative or fewer than length() bytes remain. The second is indexIn(buffer, from, to): it returns the first start index in that range where the whole block matches without reaching past to, or -1. The third is startsWith(prefix) for comparing two blocks by prefix. Small accessors round this out: length() and byteAt(index). byteAt widens the byte to 0..255, so the caller does not have to remember the & 0xFF after the (byte) casts in the constructors. Last, a constructor ByteBlock(prefix, next) copies a block and appends one byte. That is how a caller would grow a sequence one byte at a time instead of collecting ints for the three-int constructor, which stops at three.

All the comparisons share one private static helper, regionEquals, which walks length bytes of two arrays from given offsets. It sits at the bottom of the class next to rethrow, since it is the same kind of private plumbing. The public methods do their own range checks first, so regionEquals never indexes out of bounds when called from them.

I deliberately keep these new members off the MethodInvoker and StringDecoder path. The existing overrides take their indices from parsed comparisons, for example `Integer.parseInt(StringDecoder.decodeInt2(...)) > 1 ? 1 : 0`. Copying that pattern would make simple prefix checks depend on the same decoding work on every call. The new methods use plain literal indices and a direct byte loop. This also means they are not wrapped in try/catch with rethrow: they raise only ordinary runtime exceptions, which propagate as they are. Reusing equals for matchesAt is the other option the code itself suggests, and it is exactly what I am trying to avoid, for the allocation and exception reasons above.

I also considered copying data behind private access and exposing only the new accessors. But data is public and final, and other code may read it directly. Changing its visibility would break that, and it is not what this change is about. The new accessors sit beside the field rather than replacing it.

Edge cases, first for matchesAt. The range check is written as `offset < 0 || buffer.length - offset < data.length`. Subtracting instead of adding avoids overflow for a huge offset, and an offset beyond the buffer makes the difference negative, so the result is false. An empty block matches at any offset from 0 up to and including buffer.length, which is the usual convention for an empty pattern. An empty block can arise from the slice constructor with length 0.

For indexIn, from is clamped up to 0 and to down to buffer.length. The loop runs while i <= to - data.length, so it never starts a match that would cross to. With from greater than to, the loop does not run and the result is -1, even for an empty block. A null buffer throws NullPointerException on buffer.length, just as the byte-array constructor already does.

For startsWith, a prefix longer than the block returns false before any comparison. A null prefix throws NullPointerException. byteAt with an out-of-range index throws ArrayIndexOutOfBoundsException straight from the array access, which is the honest failure for a caller asking for a byte that is not there.

A concrete example: ByteBlock(0x1B, 0x5B) holds {27, 91}, and the buffer is {0x41, 0x1B, 0x5B, 0x32}. Today, finding the block means building a ByteBlock for each candidate slice and calling equals on each. Probing offset 3 with new ByteBlock(buffer, 3, 2) throws IndexOutOfBoundsException because only one byte remains. With the new members, indexIn(buffer, 0, 4) returns 1 and matchesAt(buffer, 1) returns true. matchesAt(buffer, 3) returns false with no exception and no allocation. indexIn(buffer, 0, 2) returns -1, because a match at 1 would need index 2, which lies at to.

A second example covers the extending constructor and byteAt. ByteBlock(new ByteBlock(0x1B), 300) yields {27, 44}, since the appended int is cut to its low 8 bits exactly as the existing constructors do with 300 becoming 44. Then ByteBlock(0xFF) stores -1, and byteAt(0) on it returns 255 where data[0] reads -1. startsWith on {27, 44} with the prefix ByteBlock(0x1B) is true. With the prefix ByteBlock(0x1B, 0x5B) it is false because the second bytes differ.

Beyond the new members, two comments need to stay true. The class header currently says the array is built either from ints or from a slice, which no longer covers the extending constructor, so I reword it and mention the matching methods. The javadoc on data says equals, hashCode and toString read the contents each time they run. That is now also true of the matching methods, and the note should say so, because it is the reason callers must not mutate the array and expect stable results. Nothing that callers use today changes: the constructors, isFlagged and the three overrides stay as they are, and no name is altered.

Tests should pin down the boundaries rather than the happy path. They should cover matchesAt at offset 0, at the last offset that fits, at one past it, at a negative offset and at buffer.length, for both a non-empty and an empty block. They should cover indexIn with the clamping of from and to, a match ending exactly at to, one that would cross it, and from greater than to. startsWith needs equal blocks, a longer prefix and a mismatching second byte. byteAt should return 255 for a stored -1. The extending constructor should truncate 300 to 44 and leave the prefix block's own array untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds a small byte array, built either from one to three ints cut down to bytes or by copying a
- * slice of an existing array. equals, hashCode and toString pass their work to MethodInvoker calls
+ * Holds a small byte array, built from one to three ints cut down to bytes, by copying a slice of
+ * an existing array or by extending another block with one more byte. Blocks can be matched
+ * against raw buffers, at a fixed position or by searching a range, and against a prefix block;
+ * those checks compare bytes directly. equals, hashCode and toString pass their work to
+ * MethodInvoker calls
  * picked by id. The array positions and sizes those calls use come from comparing integers parsed
  * from StringDecoder results. Any throwable they raise is passed on unchanged through the generic
  * rethrow helper.
@@ -10,8 +13,8 @@
 public class ByteBlock {
     
     /**
-     * The reference is fixed at construction, but equals, hashCode and toString read the array's
-     * contents each time they run.
+     * The reference is fixed at construction, but equals, hashCode, toString and the matching
+     * methods read the array's contents each time they run.
      */
     public final byte[] data;
     
@@ -27,6 +30,15 @@
     public ByteBlock(int start, int middle, int end) {
         data = new byte[] { (byte) start, (byte) middle, (byte) end };
     }
+
+    public ByteBlock(ByteBlock prefix, int next) {
+        // Copies the prefix's bytes and appends next cut down to its low 8 bits; a null prefix
+        // fails with NullPointerException on prefix.data.
+        byte[] b = new byte[prefix.data.length + 1];
+        System.arraycopy(prefix.data, 0, b, 0, prefix.data.length);
+        b[prefix.data.length] = (byte) next;
+        data = b;
+    }
     
     public ByteBlock(byte[] bytes) {
         // Copies the whole array; a null argument fails with NullPointerException on bytes.length.
@@ -41,6 +53,21 @@
         System.arraycopy(bytes, offset, b, 0, length);
         data = b;
     }
+
+    /**
+     * @return the number of bytes in the block
+     */
+    public int length() {
+        return data.length;
+    }
+
+    /**
+     * @return the byte at index widened to 0..255, so a stored -1 reads as 255
+     */
+    public int byteAt(int index) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        return data[index] & 0xFF;
+    }
     
     /**
      * @return true if bit 0x20 of the selected byte is set
@@ -50,6 +77,39 @@
         // for example, 0x21 & 0x20 gives 0x20, which picks the first parsed comparison as the
         // result.
         return (data[Integer.parseInt(StringDecoder.decodeInt2(1723503154, -1042829934, -1621148148, new byte[]{75}, false)) > 1 ? 1 : 0] & 0x20) != 0 ? Integer.parseInt(StringDecoder.decodeInt3(-909007608, -1334868015, new byte[]{-77}, 887143165, false)) > 0 : Integer.parseInt(StringDecoder.decodeInt2(1723503154, -1042829934, -1621148148, new byte[]{75}, false)) > 1;
+    }
+
+    /**
+     * @return true if the bytes of buffer starting at offset equal this block's bytes; false when
+     *         offset is negative or fewer than length() bytes remain
+     */
+    public boolean matchesAt(byte[] buffer, int offset) {
+        // Subtracting keeps a large offset from overflowing; an empty block matches at any offset
+        // from 0 up to buffer.length.
+        if (offset < 0 || buffer.length - offset < data.length) return false;
+        return regionEquals(data, 0, buffer, offset, data.length);
+    }
+
+    /**
+     * @return the first index from from on at which the whole block matches in buffer without
+     *         reaching index to or beyond, or -1 if there is none
+     */
+    public int indexIn(byte[] buffer, int from, int to) {
+        // from is clamped to 0 and to to buffer.length; with from past to nothing is searched.
+        if (from < 0) from = 0;
+        if (to > buffer.length) to = buffer.length;
+        for (int i = from; i <= to - data.length; i++) {
+            if (regionEquals(data, 0, buffer, i, data.length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if this block begins with all bytes of prefix
+     */
+    public boolean startsWith(ByteBlock prefix) {
+        if (prefix.data.length > data.length) return false;
+        return regionEquals(prefix.data, 0, data, 0, prefix.data.length);
     }
 
     //<editor-fold defaultstate="collapsed" desc="hashCode, equals, and toString">
@@ -111,6 +171,15 @@
     }
     //</editor-fold>
 
+    // Compares length bytes of a from aOffset with length bytes of b from bOffset; callers check
+    // the ranges first
+    private static boolean regionEquals(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, even a checked one, propagates
